On the receipt history screen, the from-date and to-date pickers open on today's date every time. Someone who has just picked a day some months back and wants to move it slightly has to page back through the calendar again from today. Each picker should open on the date last picked in it, and on today when nothing has been picked yet. The from-date and to-date picks must stay independent, cancelling a picker must not change what it opens on, and the remembered dates should survive rotation. How a picked date is applied to the list stays as it is.

The cause is in how each picker gets its calendar. Inside both `if` blocks, `calendar` is `remember { Calendar.getInstance() }`. The comment on the first one says the rest: the value is taken when the picker enters composition, the dialog opens on the current date, and the value is forgotten once the flag turns false. Every opening therefore starts from today, whatever was chosen a moment earlier. For a date filter that is awkward, because adjusting a range usually means opening the same picker more than once.

The comment also mentions the state's `fromDate`, and seeding the picker from it is the obvious alternative. I am not taking it, because that would tie this composable to how the view model represents the date. It may well be formatted text or a boundary instant, and I would have to check that before converting it back. The picker itself already supplies year, month and day as plain integers, in exactly the form `Calendar.set` takes. Keeping those three numbers needs no parsing and no knowledge of the filter.

Simply moving `calendar` out of the `if` is the other tempting option, but it only works if `DatePickerListener` writes the picked date into the calendar it receives. It probably does, but I do not want the feature to rest on that. It would also freeze the calendar's time of day at the first composition. So I keep a fresh `Calendar.getInstance()` per opening and replace only its date fields when there is an earlier pick. The listener then still receives a calendar whose time of day is the moment of opening, as it does today.

The picks live in two states, `fromPicked` and `toPicked`, declared next to `showStatusDropdown` and outside the `if` blocks, so closing a picker does not discard them. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated on rotation. A nullable `Triple` of `Int` is serializable, so the default saver can store it, and null naturally means that nothing has been picked. `HistoryContent` is called from Java with positional arguments, so I keep this state inside the function and add no parameter.

To record a pick, I wrap `DatePickerListener` in an `OnDateSetListener` that stores the three numbers and then passes the same four arguments on. The view model therefore gets its date through the same object as before, with the same `true` or `false` marker. The wrapper is created inside the existing `remember(calendar, viewModel)`, which matters because the dialog is keyed on the listener, and a new wrapper on each recomposition would rebuild the dialog. Writing the state may trigger a recomposition, but the remembered calendar and listener stay the same objects while the picker is open.

Suppose today is 14 June 2025 and the user picks 3 March 2025 as the from date. The platform reports year 2025, month 2 and day 3, since months are zero-based. At present, the next opening builds a calendar on 2025, 5, 14 and the dialog shows June again. With the pick stored as `Triple(2025, 2, 3)`, the next opening sets those fields and the dialog shows 3 March. The to-date picker still opens on 14 June, because `toPicked` is null.

Cancelling needs no special handling: the platform calls the date-set listener only when a date is confirmed, so the stored value stays. Setting all three fields in one call also avoids an overflow when today is the 31st and the picked month is shorter. One limit remains: if the filter is cleared elsewhere on the screen, the picker still opens on the last pick. That affects only the starting position and not the filter, so I accept it.

The comment above the first calendar becomes wrong and has to describe the new starting date. The header's claim that picked dates go to the view model instead of changing state here also needs correcting. A UI test should open a picker with no earlier pick and expect today, then confirm a date, reopen and expect that date. It should also cancel after moving the selection, check that the other picker is unaffected, and repeat the reopening after a state restoration. Finally, it should check that the view model still receives the confirmed date.

@@ -3,8 +3,9 @@
  * and entitlements flows, shows each sync result in a snackbar, keeps a platform date picker
  * dialog open while either show-picker flag is set, and fills a Scaffold whose top bar, floating
  * button and body are other composables. Every part gets the view model, so taps and picked dates
- * go back to it instead of changing state here. ReceiptItem and SummaryRow draw single rows from
- * plain values, and the four lambda fields hold fixed title and icon contents.
+ * go back to it; the last date picked in each dialog is also kept here, only so that the dialog
+ * can open on it again. ReceiptItem and SummaryRow draw single rows from plain values, and the
+ * four lambda fields hold fixed title and icon contents.
  */
 package app.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -178,19 +180,34 @@
         // itself.
         val showStatusDropdown = remember { mutableStateOf(false) }
 
+        // The date last confirmed in each picker as year, zero-based month and day, or null before
+        // any pick. Declared outside the pickers so that it outlives them, and saveable so that it
+        // survives rotation; it decides only where a picker opens, not what the list shows.
+        val fromPicked = rememberSaveable { mutableStateOf<Triple<Int, Int, Int>?>(null) }
+        val toPicked = rememberSaveable { mutableStateOf<Triple<Int, Int, Int>?>(null) }
+
         // Date picker dialogs (system-style, on-device)
         if (uiState.showFromDatePicker) {
-            // Taken when the picker enters composition, so the dialog opens on the current date,
-            // not on the state's fromDate; once the flag turns false this is forgotten and the
-            // next opening reads the date afresh.
-            val calendar = remember { Calendar.getInstance() }
+            // Taken when the picker enters composition, so the dialog opens on the date last
+            // picked here, or on the current date before any pick. Only the date fields are
+            // replaced; the time of day stays that of the opening. Once the flag turns false this
+            // is forgotten and the next opening builds it afresh.
+            val calendar = remember {
+                Calendar.getInstance().apply {
+                    fromPicked.value?.let { (year, month, day) -> set(year, month, day) }
+                }
+            }
 
             // Keyed on the calendar and view model, so the listener and the dialog keyed on it
             // stay the same objects while the picker shows.
             val fromListener = remember(calendar, viewModel) {
                 // true marks the from-date picker, and the to-date picker passes false; the
                 // dismiss listener gets 0 and 1.
-                DatePickerListener(true, calendar, viewModel)
+                val listener = DatePickerListener(true, calendar, viewModel)
+                android.app.DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                    fromPicked.value = Triple(year, month, day)
+                    listener.onDateSet(view, year, month, day)
+                }
             }
             val fromDismissListener = remember(viewModel) {
                 ReceiptDialogDismissListener(viewModel, 0)
@@ -221,11 +238,19 @@
         // Same pattern as the from-date picker with its own calendar, listeners and dialog; the
         // two flags are independent, so if both are true both dialogs are shown.
         if (uiState.showToDatePicker) {
-            val calendar = remember { Calendar.getInstance() }
+            val calendar = remember {
+                Calendar.getInstance().apply {
+                    toPicked.value?.let { (year, month, day) -> set(year, month, day) }
+                }
+            }
 
             val toListener = remember(calendar, viewModel) {
                 // false marks the to-date picker; its dismiss listener below gets 1.
-                DatePickerListener(false, calendar, viewModel)
+                val listener = DatePickerListener(false, calendar, viewModel)
+                android.app.DatePickerDialog.OnDateSetListener { view, year, month, day ->
+                    toPicked.value = Triple(year, month, day)
+                    listener.onDateSet(view, year, month, day)
+                }
             }
             val toDismissListener = remember(viewModel) {
                 ReceiptDialogDismissListener(viewModel, 1)
